The file list handles failures badly. Tapping a plain file row in enterDirectory wipes the listing and shows an empty folder. A path naming a file or an unreadable folder loads "successfully" as empty, so the constructor never falls back to a storage root. A missing storage root makes the parent climb recurse until the stack overflows. A negative position throws from enterDirectory. When userDirectory is unset, the fallback tries the literal path "null".

Failed loads should report failure and keep the current listing where that makes sense. Callers should be able to ask why the last load failed.

The adapter's central routine is loadDirectory. It returns a boolean that the constructor uses to decide whether to fall back to a storage root. Today that boolean is false in only two situations: the path is null or empty, or a missing folder climbs up until getParentPath yields null. Every other outcome counts as success, including outcomes where nothing was actually listed.

The first gap is a path that exists but is a plain file. loadDirectory calls listFiles, which gives null for a non-directory, and then calls files.clear() unconditionally. The result is the type-2 placeholder carrying the file's path, and the method returns true. Take a constructor call with "/sdcard/Download/report.pdf": no fallback happens, and getCount reports 0. The same thing happens through enterDirectory. For a row of type 1, say "notes.txt" inside "/sdcard/Documents", it builds the full path and calls loadDirectory on it. The visible listing is replaced by an empty placeholder, and the caller that checks getCount() == 0 afterwards sees an empty folder. The user is stranded in a folder that does not exist as such.

Under the new lines, loadDirectory checks isDirectory() after the existence check and before touching files. A plain file records "Not a folder: " plus the path and returns false, leaving files and selectedIndex untouched. In the enterDirectory example, the listing of "/sdcard/Documents" stays, getCount is unchanged, and enterDirectory still returns the path it returns today. In the constructor example, the false result now triggers the fallback to the storage root.

The second gap is a real directory that cannot be read. listFiles returns null on an I/O error or a permission denial. I keep the documented behaviour that such a folder shows as the empty placeholder, because callers rely on getCount() == 0 to present an empty folder. The load now returns false and records "Cannot read folder: " plus the path. I considered keeping the old listing here too. The trouble is that enterDirectory returns the path regardless, and a caller would then display a path that does not match the rows.

The third gap is worse because it crashes. When a path is missing, loadDirectory asks getParentPath for the parent and recurses. But getParentPath deliberately returns the path itself when it matches the external storage root, or userDirectory minus its last character. If that root folder is missing, for example when storage is unmounted, the same path comes back. loadDirectory recurses on it forever and probably ends in a StackOverflowError. The constructor only catches FileNotFoundException, so that error escapes. The fix is to stop the climb when the parent is null or equal to the current path, record "Folder not found: " plus the path, and return false. This also means the recursive call never receives null, so the ternary around new File goes away.

To let callers tell these cases apart, loadDirectory records a reason in a private field, with a public getter, getLastError. The field is reset to null at the top of every load. A successful load therefore leaves it null. A climb that lands on a readable parent also ends with null, because the inner call resets it. The null or empty path case records "No folder path given". I prefer a reason string over throwing FileNotFoundException, even though the signature already declares it. Throwing would skip the constructor's fallback, since the catch sits around the whole block. Changing the return type would break the constructor's existing check of it.

The constructor has a smaller weakness of its own. From Android 10 it builds the fallback as "" + MyApplication.userDirectory. When that field is still null, the result is the string "null". That relative path does not exist, has no slash, and fails quietly, leaving an empty list. The condition now also requires userDirectory to be non-null, and otherwise takes the external storage root as on older versions. getParentPath already guards against a null userDirectory in the same way, so this matches how the file treats that field elsewhere.

Position handling is the last piece. enterDirectory checks only the upper bound before files.get(position). A negative position reaches files.get(-1) inside a try that catches only FileNotFoundException, so an IndexOutOfBoundsException escapes to the list's click handler. getFilePath survives the same input only by catching Exception and printing a stack trace, which its comment admits. Both now test position < 0 explicitly and return null. getFilePath no longer needs its try block. Its results are unchanged: null for negative, out-of-range and placeholder cases, otherwise the parent path, the separator and the name. The only difference is that no stack trace is printed.

One edge case is an empty files list, which can happen now that a failed fallback leaves the list empty rather than holding a placeholder. Both getters check position >= files.size() before files.get(0). For position 0 on an empty list they return null without touching the list, and negative positions are caught by the new lower bound first.

The comments need to match the new behaviour. The constructor's note on what triggers the fallback now includes plain files and unreadable folders. The fallback comment mentions the unset userDirectory. The climb comment explains why it stops at a root that comes back unchanged. The listFiles comment no longer claims non-directories end up as the placeholder. The comment in enterDirectory notes that a file row leaves the listing alone. The header comment's description of placeholders and fallback stays accurate, because unreadable folders still become the placeholder.

Callers will notice these differences. The constructor now falls back for a file path or an unreadable folder. enterDirectory on a file row keeps the current rows instead of emptying them. enterDirectory returns null for a negative position instead of throwing. A missing storage root no longer overflows the stack. getLastError is new. Both FileListAdapter constructor calls and every enterDirectory, getFilePath, getCount and setSelectedIndex call compile as before.

A test should pin down the main cases. Constructing with a regular file's path ends on the fallback root with getLastError null. enterDirectory on a type-1 row leaves getCount and the row names unchanged and reports "Not a folder: " plus the path. A folder without read permission gives getCount 0 and "Cannot read folder: " plus the path. A missing path whose climb reaches a missing storage root returns false with "Folder not found: " plus the root, instead of throwing. enterDirectory(-1) and getFilePath(-1) both return null.

@@ -40,6 +40,11 @@
      */
     public HashMap<String, FileInfo> fileCache;
 
+    /**
+     * Reason the latest loadDirectory call returned false, or null after a successful load.
+     */
+    private String lastError;
+
     public int selectedIndex = -1;
 
     public String currentPath;
@@ -80,13 +85,14 @@
         this.fileCache = new HashMap<String, FileInfo>();
         this.currentPath = path;
         try {
-            // A null or empty path, or a climb up missing parents that ends without a folder,
-            // returns false and triggers the fallback.
+            // A null or empty path, a climb up missing parents that ends without a folder, a path
+            // naming a plain file or an unreadable folder returns false and triggers the fallback.
             if (!loadDirectory(currentPath == null ? null : new File(currentPath), 1)) {
 
-                // From Android 10 the fallback is MyApplication.userDirectory, before that the
-                // external storage root.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the fallback is MyApplication.userDirectory, before that, or while
+                // userDirectory is not set, the external storage root.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && MyApplication.userDirectory != null) {
 
                     this.currentPath = "" + MyApplication.userDirectory;
                 } else {
@@ -106,24 +112,41 @@
 
     public final boolean loadDirectory(File f, int level) throws FileNotFoundException {
         boolean isSuccess = true;
+        lastError = null;
 
         if (f == null || f.getPath().equals("")) {
+            lastError = "No folder path given";
             isSuccess = false;
             return isSuccess;
         }
 
         // A missing folder climbs to its parent with the level reset to 1, e.g. missing "/a/b/c"
-        // tries "/a/b"; "/a" yields no parent, so the load fails.
+        // tries "/a/b"; "/a" yields no parent, so the load fails. A missing storage root comes
+        // back from getParentPath unchanged, so the climb stops there instead of recursing forever.
         if (!f.exists()) {
 
             String parentPath = getParentPath(f.getPath());
-            return loadDirectory(parentPath == null ? null : new File(parentPath), 1);
-        }
-
-        // listFiles gives null for a non-directory or an I/O error; files then stays empty and
-        // becomes the placeholder.
+            if (parentPath == null || parentPath.equals(f.getPath())) {
+                lastError = "Folder not found: " + f.getPath();
+                return false;
+            }
+            return loadDirectory(new File(parentPath), 1);
+        }
+
+        // A plain file cannot be listed; the current listing and highlight stay as they are.
+        if (!f.isDirectory()) {
+            lastError = "Not a folder: " + f.getPath();
+            return false;
+        }
+
+        // listFiles gives null on an I/O error or missing permission; files then stays empty and
+        // becomes the placeholder, but the load reports failure.
         File[] directories = f.listFiles();
         files.clear();
+        if (directories == null) {
+            lastError = "Cannot read folder: " + f.getPath();
+            isSuccess = false;
+        }
 
         if (directories != null) {
             for (File info : directories) {
@@ -173,35 +196,28 @@
     }
 
     public String getFilePath(int position) {
+        // Negative and out-of-range positions and the empty placeholder give null.
+        if (position < 0 || position >= files.size() || files.get(0).getType() == 2) {
+            return null;
+        }
+
+        return files.get(position).getPath() + File.separator
+                + files.get(position).getFileName();
+    }
+
+    public String enterDirectory(int position) {
         String path = null;
+        // A negative position gives null, as in getFilePath, instead of throwing.
+        if (position < 0 || position >= files.size() || files.get(0).getType() == 2) {
+            return path;
+        }
 
         try {
-            // Out-of-range positions and the empty placeholder give null; a negative position
-            // throws inside the try and also ends as null.
-            if (position >= files.size() || files.get(0).getType() == 2) {
-                return path;
-            }
 
             path = files.get(position).getPath() + File.separator
                     + files.get(position).getFileName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return path;
-    }
-
-    public String enterDirectory(int position) {
-        String path = null;
-        if (position >= files.size() || files.get(0).getType() == 2) {
-            return path;
-        }
-
-        try {
-
-            path = files.get(position).getPath() + File.separator
-                    + files.get(position).getFileName();
-            // The child listing gets its row's level plus 1.
+            // The child listing gets its row's level plus 1. A file row cannot be entered and
+            // leaves the listing as it is, with the reason in getLastError.
             loadDirectory(new File(path), files.get(position).getLevel() + 1);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -297,6 +313,13 @@
         }
     }
 
+    /**
+     * Returns why the latest load could not list the requested folder, or null when it could.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
